The food detail screen decides the energy unit by comparing it with exactly "千卡". Records that give energy as "大卡" or "kcal" (any case, or with stray spaces) are treated as kilojoules, so the kilocalorie figure shows about a quarter of the real value and the kilojoule figure shows the kilocalorie number. The screen should recognise these common kilocalorie spellings and show correct figures for both.

Inside the loop over the first result's element list, the "热量" branch parses the value into a double and then chooses a conversion with StringUtils.equals("千卡", unit). Only that exact string counts as kilocalories. Everything else goes to the else branch, which treats the number as kilojoules: it divides by 4.184 for kcalVal and shows the raw number as kJVal. The comment above the branch says this plainly: any other unit is read as kilojoules. Food data often spells kilocalories as "大卡" or "kcal", and a unit can carry a trailing space. Each of these falls into the wrong branch without any sign of trouble.

Here is what that looks like. An element with value "200" and unit "kcal" gives kcalVal "47" (200 / 4.184 is about 47.8, truncated) and kJVal "200" today. With the wanted behaviour the same element gives kcalVal "200" and kJVal "836" (836.8 truncated). An element with "100" and "千卡" keeps giving "100" and "418". An element with "418" and "千焦" keeps giving "99" and "418", because a kilojoule unit still reaches the else branch.

I want one small private static helper, isKcalUnit, next to the constructor. It checks the unit against a short list of kilocalorie spellings, trims the unit first and ignores case, so "kcal", "KCAL" and "千卡 " all match. I could have chained more StringUtils.equals calls into the if condition, but that line already repeats the long response.getResult().get(0).getFoodsElementList().get(i) access. A named list is easier to extend later and easier to test alone. I keep the rule the other way round as it is: anything not recognised as kilocalories is still read as kilojoules. Changing the default could break records that use "千焦", "kJ" or other spellings that work today.

A null unit has to keep its current behaviour. StringUtils.equals returns false for null, so a missing unit goes to the kilojoule branch today. The helper returns false for null before trimming, so the result stays the same and no NullPointerException can occur. Parsing, truncation by the int casts and the fallback to 0 on a NumberFormatException all stay untouched. Only the branch condition changes, along with the comment above it, which I reword so it lists the accepted spellings instead of saying every non-"千卡" unit means kilojoules. No field, command or constructor signature changes, so the data binding and the view model factory are unaffected.

A test should call isKcalUnit with "千卡", "大卡", "kcal", "KCal" and " kcal " and expect true. It should also expect false for "千焦", "kJ", an empty string and null. A higher-level check could feed a response whose "热量" element has value "200" and unit "kcal" and assert kcalVal "200" and kJVal "836". A second case with unit "千焦" and value "418" should still give "99" and "418".

@@ -81,6 +81,25 @@
         super(application, model);
     }
 
+    /**
+     * Unit spellings that mean kilocalories for the energy element; compared after trimming and
+     * ignoring case. Any other unit is read as kilojoules.
+     */
+    private static final String[] KCAL_UNITS = {"千卡", "大卡", "kcal"};
+
+    private static boolean isKcalUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        for (String kcalUnit : KCAL_UNITS) {
+            if (trimmed.equalsIgnoreCase(kcalUnit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void selectFoodsInfoNew() {
         // The scheduler transformer runs the request off the main thread and delivers results back
@@ -115,10 +134,11 @@
                                     e.printStackTrace();
                                 }
                                 // Example: "100" with unit 千卡 gives kcalVal "100" and kJVal "418"
-                                // (418.4 truncated). Any other unit is treated as kilojoules:
-                                // "418" gives kcalVal "99" (99.9 truncated) and kJVal "418". The
-                                // int casts drop the decimals rather than round them.
-                                if (StringUtils.equals("千卡", response.getResult().get(0).getFoodsElementList().get(i).getUnit())) {
+                                // (418.4 truncated). The units 千卡, 大卡 and kcal (any case, spaces
+                                // trimmed) count as kilocalories; any other unit is treated as
+                                // kilojoules: "418" gives kcalVal "99" (99.9 truncated) and kJVal
+                                // "418". The int casts drop the decimals rather than round them.
+                                if (isKcalUnit(response.getResult().get(0).getFoodsElementList().get(i).getUnit())) {
                                     kcalVal.set((int) kcal + "");
                                     kJVal.set((int) (kcal * 4.184) + "");
                                 } else {
